RecentSearchesView has its whole setup written out separately in each of its three constructors, so any change to the layout, the clear button or the list has to be repeated three times, and missing one copy breaks only some ways of creating the view. The rest of the class also carries null handling and repeated conditions that do not match what setup guarantees. Rework the view so that each setup step and each display rule is stated once. All three constructors, the look, the clearing, the tap handling and the scroll callback must behave as they do today.

The header comment says it outright: every constructor inflates the layout, creates its own RecentSearchesViewModel and wires the list to the Epoxy controller. That is three copies of one procedure. The two constructors that take an AttributeSet have bodies that match line for line: layout params, inflation of view_recent_searches, view model, header, close button with its click listener, and RecyclerView with its layout manager and adapter. Nothing in those two bodies uses attrs or defStyle, which only go to the super call. So the constructors differ in how they call ConstraintLayout, not in what they set up.

The risk is divergence. FragmentSearchNewBinding finds this view by id and casts it to RecentSearchesView, so it is probably created from a layout file through the constructor with Context and AttributeSet. Someone who changes only the single-argument constructor would then see no effect on the search screen. The copies already differ in a small way: the comment explaining why the view fills its parent stands only in the first constructor.

Kotlin has a direct answer for this. In a class without a primary constructor, property initializers and init blocks run in each secondary constructor that calls super, immediately after that super call. A single init block therefore runs exactly where the three bodies run now, and it runs once per instance whichever constructor is used. The constructors shrink to their signatures and super calls.

I considered a private setup function called from all three constructors. It would remove the duplicated text, but a val cannot be assigned from an ordinary function, so the view references would have to stay mutable, with a null placeholder or lateinit. A future constructor could also forget the call. With an init block, the compiler checks that the properties are assigned, and no constructor can skip the setup.

I also considered chaining the shorter constructors to the three-argument one, or using a single constructor with default arguments. Both change which ConstraintLayout constructor runs. Passing null and 0 is probably equivalent there, but this work does not need to rely on it. Keeping the three super calls as they are also keeps the parameter types, including the non-null attrs in the two-argument constructor and the nullable attrs in the three-argument one.

Order inside the block matters. The controller property is initialized above it, so the adapter exists before it is attached to the list. The view model is still assigned after the layout is inflated, as in the bodies I am folding together. I leave viewModel as an internal var, because other code in the module may replace it, and narrowing it has nothing to do with the duplication.

With one setup path, the field declarations can say what is true. Today headerTextView, closeButton and recentSearchesRecyclerView are all private, nullable vars that start as null, although they are assigned only during construction. The null default carries no meaning once construction ends. All three can become vals without an initializer, assigned in the init block.

Nullability needs a decision per field. The close button lookup uses a safe call before apply, so setup accepts a layout without that button, and its type stays nullable. The header has no such call, but its visibility is set through a safe call later, so a missing header is tolerated as well and also stays nullable. The RecyclerView is different: setup calls apply on it without a safe call and sets layoutManager at once. A missing list therefore already fails during construction, and a non-null type describes that.

That makes the safe call in setRecentSearchesScrollListener pointless. It wraps the registration in a run block for a null case that cannot occur on a constructed view. Calling addOnScrollListener directly removes one level of nesting. The listener body keeps its condition: with dy = 12 the callback is invoked, and with dy = -12 it is not, both under the present lines and under the new ones. Each call still adds another listener; a replacing setter would be a separate behaviour change, so I leave that alone.

The visibility code repeats itself in a smaller way. One rule, that an empty list hides both the header and the close button, is written as two conditions with opposite tests: isNotEmpty for the header and isEmpty for the button. They agree today, but a reader has to invert one of them to see that, and a later change could touch only one. I compute the visibility once and assign it to both views.

Concrete values show that the result is the same. For an empty list, the present header expression takes its else branch and gives GONE, and the button expression takes its first branch and also gives GONE. The shared value is GONE, so both views receive it. For a list holding only "running shoes", both present expressions give VISIBLE, and so does the shared one. The safe calls remain, so a layout without either view still works, and controller.setData still receives the same list afterwards.

Construction can be traced in the same way. When the view is created with a Context and an AttributeSet, the present code calls super(context, attrs) and then runs that constructor's own body. Under the new code the same super call happens, and then the shared block sets MATCH_PARENT layout params, inflates the layout and does the wiring. Creating the view from a plain Context reaches the same block after super(context). In both cases the view gets its own view model, as the header comment describes today.

That header comment has to change with the code, since it describes the work as belonging to every constructor. It should say that the constructors share one init block, while its account of attaching and detaching remains valid. A short comment on the block itself is worthwhile, because not every reader remembers when init runs relative to secondary constructors.

A test should create the view through each of the three constructors and make the same checks each time: the list has an adapter and a LinearLayoutManager, and a tap on the close button reaches clearSearches. It should also pin the visibility of header and button for an empty list and for a list with one term, and the scroll callback for a positive and a negative dy. Running one set of checks against all three constructors is what would catch the setup drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored recent search terms as a vertical list under a header with a close button that
- * asks for them to be cleared. Every constructor inflates the layout, creates its own
- * RecentSearchesViewModel and wires the list to the Epoxy controller. Attaching to a window starts
- * the view model and pushes each changed term list into the controller. Detaching stops the view
- * model and hides the keyboard.
+ * asks for them to be cleared. All constructors share one init block, which inflates the layout,
+ * creates the view's own RecentSearchesViewModel and wires the list to the Epoxy controller.
+ * Attaching to a window starts the view model and pushes each changed term list into the
+ * controller. Detaching stops the view model and hides the keyboard.
  */
 package com.jalsalix.snkrs.home.ui.search.recent
 
@@ -31,12 +31,21 @@
      */
     private val controller = RecentSearchController { queryClickListener?.invoke(it) }
     internal var viewModel: RecentSearchesViewModel
-    private var headerTextView: TextView? = null
-    private var closeButton: ImageButton? = null
 
-    private var recentSearchesRecyclerView : RecyclerView? = null
+    // The header and the close button are optional in the layout. The list is required.
+    private val headerTextView: TextView?
+    private val closeButton: ImageButton?
+    private val recentSearchesRecyclerView: RecyclerView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs once per instance, right after the super call of whichever constructor is used, so all
+    // setup of the view belongs here and not in a constructor body.
+    init {
         // The view fills its parent unless it is added with other layout params.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         View.inflate(this.context, R.layout.view_recent_searches, this)
@@ -61,46 +70,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        View.inflate(this.context, R.layout.view_recent_searches, this)
-        viewModel = RecentSearchesViewModel(FakeDependencyManager.searchRepository)
-
-        headerTextView = findViewById(R.id.recentSearchHeaderTextView)
-
-        closeButton = findViewById<ImageButton>(R.id.recentSearchesHeaderCloseButton)?.apply {
-            setOnClickListener {
-                viewModel.clearSearches()
-            }
-        }
-
-        recentSearchesRecyclerView = findViewById<RecyclerView>(R.id.recentSearchRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = controller.adapter
-            setHasFixedSize(true)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        View.inflate(this.context, R.layout.view_recent_searches, this)
-        viewModel = RecentSearchesViewModel(FakeDependencyManager.searchRepository)
-
-        headerTextView = findViewById(R.id.recentSearchHeaderTextView)
-
-        closeButton = findViewById<ImageButton>(R.id.recentSearchesHeaderCloseButton)?.apply {
-            setOnClickListener {
-                viewModel.clearSearches()
-            }
-        }
-
-        recentSearchesRecyclerView = findViewById<RecyclerView>(R.id.recentSearchRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = controller.adapter
-            setHasFixedSize(true)
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -114,8 +83,9 @@
                 .subscribe {
                     // An empty list hides both the header and the close button, and any term shows
                     // both.
-                    headerTextView?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    closeButton?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    val headerVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    headerTextView?.visibility = headerVisibility
+                    closeButton?.visibility = headerVisibility
 
                     // setData makes the controller rebuild its models, one row per term.
                     controller.setData(it)
@@ -134,17 +104,15 @@
      * Every call adds another scroll listener, and none are removed here.
      */
     internal fun setRecentSearchesScrollListener(scrollingCallback: () -> Unit) {
-        recentSearchesRecyclerView?.run {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only a positive dy, which means the list is scrolling down, triggers the
-                    // callback. For example, dy = 12 calls it and dy = -12 does not, and it can
-                    // fire on many frames of one gesture.
-                    if (dy > 0) scrollingCallback()
-                }
-            })
-        }
+        recentSearchesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a positive dy, which means the list is scrolling down, triggers the
+                // callback. For example, dy = 12 calls it and dy = -12 does not, and it can
+                // fire on many frames of one gesture.
+                if (dy > 0) scrollingCallback()
+            }
+        })
     }
 
 }
